HppFlowRouter can report more than one outcome for a single hosted payment page transaction. If the flow is closed or backed out of after the payment has completed or failed, the integrator gets onCancel on top of the onSuccess or onFailure already delivered, so a paid transaction can look cancelled.

Each flow should report only its first outcome to HppFlowCallback. Whatever status follows that report, whether a cancellation, a success or a failure, must trigger no further callback. Closing a flow that has no outcome yet must still report onCancel, and the callback arguments must stay as they are.

The coroutine in init collects viewStateController.state for as long as coroutineScope lives, and it maps every status other than INIT to a call on flowCallback. Nothing in that loop remembers that a call has already been made. close() unconditionally sets HppFlowViewState(TransactionStatus.CANCELLED), and navActionTriggered() simply calls close(). So a status that ends the transaction does not end the reporting, and a close that arrives afterwards is treated as a new outcome.

This order of events is easy to reach. HppFlowController calls both router?.close() and router?.navActionTriggered(), so an integrator who tidies up after a successful payment probably ends up in close() with the status already at COMPLETED. For an integrator the second call is worse than noise: onCancel after onSuccess contradicts a payment that went through, and code that handles onCancel by releasing an order would act on the wrong result.

Take a transaction whose status goes from INIT to COMPLETED and is reported, after which close() is called. Under the present lines the collector calls onSuccess(transactionQueryParam), then sees CANCELLED and calls onCancel(). With the new lines, first returns the COMPLETED state, onSuccess(transactionQueryParam) is called, and the coroutine finishes, so the later CANCELLED has no reader there. The failing case is alike: ERROR with no error followed by close() gives onFailure with the orDefault() value and then onCancel() today, and only the onFailure call afterwards.

I am replacing the endless collect with first { it.status != TransactionStatus.INIT }, followed by the same mapping of status to callback. This states the rule directly: wait for the one outcome, report it, stop. A boolean that records whether something has been reported would also work inside collect, but it adds mutable state and keeps a collector running with nothing left to do. The INIT branch stays in the when even though first never returns such a state, because it keeps the when exhaustive over the statuses without an else that could hide a status added later.

I considered guarding close() instead, so that it leaves the state alone once an outcome is known. That covers only one source of a second status, because the screen writes to the same controller and could set another one too. It would also change what the screen observes on close, and the screen may rely on seeing CANCELLED. I therefore leave the setState call in close() as it is and limit the change to what reaches flowCallback.

Two consequences need care. A flow that goes from ERROR to COMPLETED reports both today and will report only the failure; that follows from one outcome per flow, but I still have to check that the hosted page does not offer a retry within the same router. Similarly, UnifiedTransactionRouter also creates an HppFlowRouter, and I have to check that its callback does not wait for onCancel after a failure in order to leave the screen.

One narrow case stays as it is. If state is a StateFlow, as it probably is, it keeps only the latest value, so a COMPLETED that close() overwrites before the coroutine resumes is never seen, and onCancel is reported, just as today. Closing that gap would mean settling which write wins inside ViewStateController, which is a separate matter. For this reason the reworded comments speak of an outcome that has been reported, not merely set. Several existing comments also need rewording, since they describe a collection that lasts as long as the scope and a close that always cancels.

A test should use a recording HppFlowCallback and let the coroutine run between steps. COMPLETED followed by close() should record exactly one onSuccess, and ERROR followed by close() exactly one onFailure. close() straight from INIT should record exactly one onCancel, and a second close() should add nothing. A flow left at INIT should record no call at all.

@@ -3,8 +3,9 @@
  * integrator's callback. The constructor either replaces the value of a given navigation flow with
  * an IntermediateState built on the previous value, or creates a new flow holding a StartingState.
  * Both states carry viewStateController, through which the screen reports the transaction. A
- * coroutine in the given scope maps each status it sees to one HppFlowCallback call. close() feeds
- * a CANCELLED state into that same path.
+ * coroutine in the given scope waits for the first status other than INIT and maps it to one
+ * HppFlowCallback call; statuses after that are not reported. close() feeds a CANCELLED state into
+ * that same path, so it leads to onCancel only while no outcome has been reported yet.
  */
 package com.drasazo.android.controllers.hpp.router
 
@@ -19,6 +20,7 @@
 import com.drasazo.android.utils.redux.ViewStateController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +37,8 @@
 ) : Router {
 
     /**
-     * Starts at INIT; the screen and close() write to it, and the collector in init reads it.
+     * Starts at INIT; the screen and close() write to it, and the coroutine in init reads it until
+     * it sees the first status other than INIT.
      */
     private val viewStateController = ViewStateController(HppFlowViewState())
     private val transactionQueryParam = params.transactionQueryParam
@@ -54,30 +57,31 @@
             PrivateNavigationState.StartingState(fragmentClass, params, "", NavAction.Close, viewStateController),
         )
         ReportingHeaderRepositoryImpl.appendActiveSdkFlow("hpp")
-        // The collection lasts as long as coroutineScope. INIT triggers nothing, so the callback
-        // fires only once a status other than INIT is set.
+        // A transaction has one outcome, so only the first status other than INIT is reported. A
+        // status set after that report, such as the one from close(), reaches no callback.
         coroutineScope.launch {
-            viewStateController.state.collect { state ->
-                when (state.status) {
-                    TransactionStatus.INIT -> Unit
-                    TransactionStatus.COMPLETED -> flowCallback.onSuccess(transactionQueryParam)
-                    // onFailure needs a non-null MpayError, so a state without an error falls back
-                    // to orDefault().
-                    TransactionStatus.ERROR -> flowCallback.onFailure(transactionQueryParam, state.error.orDefault())
-                    TransactionStatus.CANCELLED -> flowCallback.onCancel()
-                }
+            val outcome = viewStateController.state.first { it.status != TransactionStatus.INIT }
+            when (outcome.status) {
+                // Already skipped by first; the branch keeps the when exhaustive.
+                TransactionStatus.INIT -> Unit
+                TransactionStatus.COMPLETED -> flowCallback.onSuccess(transactionQueryParam)
+                // onFailure needs a non-null MpayError, so a state without an error falls back
+                // to orDefault().
+                TransactionStatus.ERROR -> flowCallback.onFailure(transactionQueryParam, outcome.error.orDefault())
+                TransactionStatus.CANCELLED -> flowCallback.onCancel()
             }
         }
     }
 
     /**
-     * Either nav action, Back or Close, cancels the flow.
+     * Either nav action, Back or Close, cancels the flow if no outcome has been reported yet.
      */
     override fun navActionTriggered() = close()
 
     override fun close() {
-        // Cancels through the state rather than calling the callback directly, so the collector
-        // reports it with onCancel; any earlier error is dropped because the new state has none.
+        // Cancels through the state rather than calling the callback directly, so the coroutine in
+        // init reports it with onCancel, unless it has already reported an outcome. Any earlier
+        // error is dropped from the state because the new state has none.
         viewStateController.setState(HppFlowViewState(TransactionStatus.CANCELLED))
     }
 }
